When a QR code cannot be generated for a parcel, that parcel is skipped in the carousel's bitmap list, so every later bitmap sits one position too early. Give such a parcel an empty image instead, so that each position always belongs to its own parcel.

The loading code walks through `parcels`, calls `ScannerUtil.generateQRCode` for each `trackingId`, and adds the result to `qrCodes` only when it is not null. The list can therefore be shorter than `parcels`, and nothing in it records which parcel is missing. The carousel UI probably looks up bitmaps by page index, which still has to be checked. If it does, a courier could see another parcel's code on a card, which is worse than seeing none.

Take three parcels A, B and C, where generation returns null for B. Today `qrCodes` holds the codes of A and C, so index 1 gives C's code and index 2 is out of range. With a blank image in B's place, the list holds A's code, the blank and C's code, and every index matches its parcel. When all three codes are generated, the list has the same bitmaps in the same order as now.

Storing null for B would also keep the positions, but `qrCodes` is a list of non-null `Bitmap`, so the state and the UI would probably have to change too. A blank bitmap keeps the element type. I want it to have the dimensions of a real code so that the card layout does not jump, and a fixed size would only be a guess. So I generate all the codes first and take the size from the first one that exists. A bitmap created with `ARGB_8888` starts fully transparent, so nothing has to be drawn on it.

If no code can be generated at all, there is no size to copy and each parcel gets a 1 by 1 blank. The list then has one entry per parcel, where today it is empty, so any UI check for an empty list needs a look. A waypoint job without parcels still gives an empty list. A test should pin down the A, B, C case: three entries, C's code at index 2, and a blank at index 1 with the width and height of A's code. It should also cover the case where every generation fails.

@@ -180,6 +180,16 @@
     }
 
     /**
+     * Returns a fully transparent bitmap as large as the given QR code, or 1 x 1 pixel when there
+     * is no QR code to take the size from.
+     */
+    private fun createBlankQrCode(sizeReference: Bitmap?): Bitmap {
+        val width = sizeReference?.width ?: 1
+        val height = sizeReference?.height ?: 1
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
      * It is declared on Syntax so that updateState can be called from inside the coroutine it
      * launches. The load runs asynchronously, so the state is filled some time after OnCreate is
      * handled.
@@ -201,11 +211,12 @@
             val parcels = foundWaypoint.jobs[0].parcels
             val qrCodes = mutableListOf<Bitmap>()
 
-            parcels.forEach { parcel ->
-                val qrCode = ScannerUtil.generateQRCode(parcel.trackingId)
-                // A parcel whose QR generation returns null gets no bitmap, so this list can be
-                // shorter than parcels.
-                if (qrCode != null) qrCodes.add(qrCode)
+            val generatedQrCodes = parcels.map { ScannerUtil.generateQRCode(it.trackingId) }
+            val sizeReference = generatedQrCodes.firstOrNull { it != null }
+            generatedQrCodes.forEach { qrCode ->
+                // A parcel whose QR generation returns null gets a blank bitmap, so this list
+                // shares its indices with parcels.
+                qrCodes.add(qrCode ?: createBlankQrCode(sizeReference))
             }
 
             // clickedParcelIndex and scanStatuses are stored exactly as the caller passed them.
